When a message wraps to more lines than the screen can hold, the text box grows past the top of the screen. The box then starts at a negative y and the first lines are drawn off-screen. Long messages should instead produce a box that fits on screen.

setText wraps the text into lines. When there are at least intConsts[13] lines, it sets textHeight to the line count times the font height plus intConsts[14]. Nothing caps that value. render places the box at screenHeight minus textHeight minus intConsts[15], so the top edge keeps rising as the text gets longer. Once the text outgrows the space above the bottom margin, boxY goes negative. The framed box is then cut off, and the first lines are drawn above the visible area. Callers pass arbitrary message and prompt strings into setText, so a long server message can easily hit this.

I want to handle this in setText, where the height is decided, rather than in render. render derives everything from textHeight and lines.length: the box position, the vertical centring and the loop over lines. If setText leaves both consistent with a box that fits, render needs no change. Clamping only boxY in render would pin the box to the top while the lines still overflow its bottom. So I keep only the leading lines that fit in screenHeight minus intConsts[15], after allowing for intConsts[14]. Then I recompute textHeight from the kept count in the same way the normal case does. Dropping the tail is better than drawing lines nobody can see, and the reader keeps the start of the message.

Take a 240 px screen and a 14 px font. Twenty wrapped lines give a textHeight of 280 plus intConsts[14], which is far larger than 240 minus intConsts[15]. boxY becomes strongly negative. With the clamp, the kept count is the available height minus intConsts[14], divided by 14 and floored. textHeight then lands at or just under the limit, and boxY is zero or slightly positive. Short text and text that already fits are untouched, because the clamp only runs when textHeight exceeds the limit.

On a very small screen the floored count could reach zero, so I keep at least intConsts[3] lines. This branch only runs with at least intConsts[13] lines, so copying that many is safe. The textHeight field comment describes the height rule and must mention the cap. A test should cover long text on a short screen and check that boxY is not negative and that lines holds the leading lines.

@@ -21,7 +21,8 @@
    private int fontIndex;
    /**
     * Box height set by setText: intConsts[10] for short text, otherwise the line count times the
-    * font height plus intConsts[14].
+    * font height plus intConsts[14]. Text too tall for the screen keeps only the leading lines
+    * that fit above the intConsts[15] bottom margin, and the height follows the kept lines.
     */
    private int textHeight;
    /**
@@ -176,6 +177,19 @@
       // Text with fewer than intConsts[13] wrapped lines keeps the fixed default height.
       if (isAtLeast(this.lines.length, TextBlock3.intConsts[13])) {
          this.textHeight = this.lines.length * TextRenderer2.font.getHeight() + TextBlock3.intConsts[14];
+         // Text taller than the space above the bottom margin keeps only the leading lines that
+         // fit, so render never places the box above the top of the screen.
+         final int maxHeight = BackgroundScene.screenHeight - TextBlock3.intConsts[15];
+         if (this.textHeight > maxHeight) {
+            int fitting = (maxHeight - TextBlock3.intConsts[14]) / TextRenderer2.font.getHeight();
+            if (isLess(fitting, TextBlock3.intConsts[3])) {
+               fitting = TextBlock3.intConsts[3];
+            }
+            final String[] kept = new String[fitting];
+            System.arraycopy(this.lines, 0, kept, 0, fitting);
+            this.lines = kept;
+            this.textHeight = fitting * TextRenderer2.font.getHeight() + TextBlock3.intConsts[14];
+         }
       }
    }
 
